This runner captures the home feed snapshot once, when it is built, and hands that same snapshot to the section on every call, including when the section is restarted later. A caller that keeps the current feed somewhere it can read has no way to make a restart draw that current feed instead of the one captured at construction. I want an optional way to supply the feed at call time. Whenever that source gives a usable snapshot, the section should render it. Existing callers who don't opt in must see exactly the same rendering as today.

Today the runner stores every argument of BannerComponents.renderSection in final fields, and invoke replays them. The feed argument is always this.homeFeeds, in case 0, in case 1 and in the default branch. That field is set once from the homeFeedSnapshot constructor argument and is never touched again. Each invocation therefore draws the snapshot that was current when the runner was made, however much later it runs. The Integer in the second argument only goes through getClass, so nothing that arrives at call time can change which feed is drawn.

What I want is an opt-in feed source: a Function0 that the caller hands in at construction and that invoke consults each time it runs. Function0 is already imported and already used for the content lambda, so this fits the file's existing vocabulary and needs no new import. A plain supplier also keeps the runner from depending on where the caller keeps its state.

The constructor is public and its eleven-argument signature has to stay as it is for anyone building the runner today. I am keeping that signature and turning it into a one-line delegation. It calls a new twelve-argument constructor and passes null as the source. The new constructor does all the field assignments the old one did, plus one more for the source. The fields stay final, so delegating with this(...) is the only clean way to share the body, and I avoid duplicating eleven assignments.

The choice of feed goes into one small helper next to invoke. If the source is null, it returns homeFeeds. Otherwise it calls the source, and if the result is a HomeFeedSnapshot it returns that, falling back to homeFeeds in every other case. This covers a source that returns null, for instance while a feed is still loading, and a source that returns some unrelated object. In both cases the section still gets the captured snapshot rather than a null or a ClassCastException. I prefer a fallback to throwing because the runner's job is to redraw the section, and an absent fresh value is not a reason to fail a restart.

All three switch branches then pass the helper's result where they now pass this.homeFeeds. I considered folding the three identical branches into one call, since the variant comment already says they all behave the same. That restructuring is not what this change is about, though, and keeping the switch makes the change smaller and easier to review. The other arguments, the composer cast, the getClass check on the Integer and the k0.r_2.O(this.changed | 1) value stay exactly as they are.

A worked example: a runner is built with snapshot A and no source. Today renderSection receives A on every call, and it still does afterwards, because the old constructor passes null and the helper returns homeFeeds. Now build one with snapshot A and a source that currently returns snapshot B. Under the present code there is no such constructor and the section could only ever get A. Under the new code the first invoke passes B. If the source later returns null, the next invoke passes A again. The changed bits are unaffected either way: a changed value of 4 still becomes 5 before O is applied.

The source is called once per invoke, on the same thread that runs the composition. The runner does no caching of its own, so a source that is expensive should do its own memoisation. I will say in the field's comment that the source is consulted on every invocation and that non-snapshot results fall back to the captured one. The homeFeeds comment also needs to say it is now the fallback rather than always the value drawn. The class header comment says the runner captures every argument the section needs, which becomes slightly misleading, so I am adding a sentence about the optional feed source there.

A test should pin down four behaviours. A runner built with the old constructor hands renderSection exactly the captured snapshot. A runner with a source returning a different snapshot hands over that one. A source returning null, or an object that is not a HomeFeedSnapshot, falls back to the captured snapshot. The source is invoked once per call to invoke, and the variant value does not change any of this.

Nothing else in the file depends on homeFeeds being the drawn value. The public field keeps its name and type, so any code reading it still gets the constructor argument. The new homeFeedsSource field is public and final like its neighbours, and it is null for runners built the old way.

@@ -4,6 +4,8 @@
  * enabled flag, key set, click function and item listener. invoke takes the composer from its
  * first argument and checks that the second is non-null. It then calls renderSection with the
  * stored changed bits, after setting bit 0 and passing them through k0.r_2.O.
+ * An optional feed source can be given; when it yields a HomeFeedSnapshot at call time, that
+ * snapshot is rendered instead of the one captured at construction.
  */
 package app.feed;
 
@@ -26,7 +28,16 @@
     public final int variant;
     public final NavigationTab tab;
     public final B0.p_2 modifier;
+    /**
+     * Snapshot captured at construction. Rendered when there is no feed source or when the source
+     * does not yield a HomeFeedSnapshot.
+     */
     public final HomeFeedSnapshot homeFeeds;
+    /**
+     * Optional supplier of the latest feed, consulted on every invocation. Null when the runner was
+     * built without one.
+     */
+    public final Function0 homeFeedsSource;
     public final Function0 content;
     public final G.o0_2 padding;
     public final boolean enabled;
@@ -40,6 +51,10 @@
     public final int changed;
 
     public JalviTorRunner(NavigationTab navigationTab, B0.p_2 modifier, HomeFeedSnapshot homeFeedSnapshot, Function0 function0, G.o0_2 paddingValues, boolean z, Set set, Function1 function1, FunctionItemListener functionItemListener, int i, int i2) {
+        this(navigationTab, modifier, homeFeedSnapshot, function0, paddingValues, z, set, function1, functionItemListener, i, i2, null);
+    }
+
+    public JalviTorRunner(NavigationTab navigationTab, B0.p_2 modifier, HomeFeedSnapshot homeFeedSnapshot, Function0 function0, G.o0_2 paddingValues, boolean z, Set set, Function1 function1, FunctionItemListener functionItemListener, int i, int i2, Function0 homeFeedsSource) {
         this.variant = i2;
         this.tab = navigationTab;
         this.modifier = modifier;
@@ -51,6 +66,22 @@
         this.onClick = function1;
         this.functionListener = functionItemListener;
         this.changed = i;
+        this.homeFeedsSource = homeFeedsSource;
+    }
+
+    /**
+     * Returns the snapshot to render: the source's value when it is a HomeFeedSnapshot, otherwise
+     * the snapshot captured at construction.
+     */
+    private HomeFeedSnapshot resolveHomeFeeds() {
+        if (this.homeFeedsSource == null) {
+            return this.homeFeeds;
+        }
+        Object latest = this.homeFeedsSource.invoke();
+        if (latest instanceof HomeFeedSnapshot) {
+            return (HomeFeedSnapshot) latest;
+        }
+        return this.homeFeeds;
     }
 
     @Override
@@ -61,19 +92,19 @@
                 ((Integer) obj2).getClass();
                 // The incoming Integer only goes through getClass, which throws if it is null. Its
                 // value never reaches renderSection.
-                BannerComponents.renderSection(this.tab, this.modifier, this.homeFeeds, this.content, this.padding, this.enabled, this.keys, this.onClick, this.functionListener, composer, k0.r_2.O(this.changed | 1));
+                BannerComponents.renderSection(this.tab, this.modifier, resolveHomeFeeds(), this.content, this.padding, this.enabled, this.keys, this.onClick, this.functionListener, composer, k0.r_2.O(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 k0.k_2 composer = (k0.k_2) obj;
                 ((Integer) obj2).getClass();
-                BannerComponents.renderSection(this.tab, this.modifier, this.homeFeeds, this.content, this.padding, this.enabled, this.keys, this.onClick, this.functionListener, composer, k0.r_2.O(this.changed | 1));
+                BannerComponents.renderSection(this.tab, this.modifier, resolveHomeFeeds(), this.content, this.padding, this.enabled, this.keys, this.onClick, this.functionListener, composer, k0.r_2.O(this.changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 k0.k_2 composer = (k0.k_2) obj;
                 ((Integer) obj2).getClass();
-                BannerComponents.renderSection(this.tab, this.modifier, this.homeFeeds, this.content, this.padding, this.enabled, this.keys, this.onClick, this.functionListener, composer, k0.r_2.O(this.changed | 1));
+                BannerComponents.renderSection(this.tab, this.modifier, resolveHomeFeeds(), this.content, this.padding, this.enabled, this.keys, this.onClick, this.functionListener, composer, k0.r_2.O(this.changed | 1));
                 return Unit.INSTANCE;
             }
         }
